When a track's format gives no bitrate, the adaptive checkpoints for its definition are built in the wrong order. Every quality step of that definition ends up after the steps of all definitions whose bitrates are known, however low its own bitrates are. The other streams are therefore offered bandwidth first for no good reason. Such a definition should take its turn along the log-bitrate scale like any other, with the unset bitrate counted as zero. Definitions with known bitrates must keep their present checkpoints, and callers should not have to change.

The order of the checkpoints comes from the key under which each switch is stored in `switchPoints`. The key is meant to be a position between 0 and 1 on the definition's own log-bitrate range, and the multimap sorts its keys, so `values()` yields definition indices in ascending position. That works as long as every key is an ordinary number. An unset bitrate breaks this.

The cause is two steps that disagree about how an unset bitrate is represented. When `trackBitrates` is built, `Format.NO_VALUE` is turned into `0L`. Later, the lambda that computes `logRates` compares the rate with `Format.NO_VALUE.toLong()` and intends to return 0.0 in that case. By then the marker has already been replaced, so the check never matches an unset bitrate, and `Math.log` is called with zero, which gives negative infinity.

From there the arithmetic collapses. If only the lowest rate is zero, `totalDiff` is positive infinity. The first switch subtracts negative infinity from negative infinity, which is NaN, and each later switch divides infinity by infinity, which is NaN too. If all rates are zero, `totalDiff` itself is NaN, so the comparison with 0.0 fails and the fallback position of 1.0 is never used. Nothing throws, because `Double` ordering accepts NaN and places it above every other value, including 1.0. All switches of such a definition therefore gather at the very end.

A concrete case makes this visible. Let definition A have an unset bitrate, 100 and 400, and let B have 200 and 300. The start is A at 0 and B at 200, a total of 200. Today both of A's keys are NaN and B's key is about 0.5, so B moves first. The totals go 200, 300, 400, 700 and finally 1400 once doubled, and A's share over those checkpoints is 0, 0, 100, 400, 800.

With the unset rate at 0.0 on the log scale, A's range runs from 0 to about 5.99. Its switches fall at about 0.38 and 0.88, on either side of B's. The order becomes A, B, A. The totals are now 200, 300, 400, 700, 1400, which happen to be the same numbers, but A's share becomes 0, 100, 100, 400, 800, while B's changes from 200, 300, 300, 300, 600 to 200, 200, 300, 300, 600. So a test that checks only totals would miss the fault here; it has to look at the shares.

The smallest repair would be to compare with `0L` in that one lambda. I prefer to go a little further, because the fault exists only since the conversion and the logarithm sit in one long function, each with its own idea of the marker. I move the reading of bitrates into `sortedBitrates`, which is the only place that knows `Format.NO_VALUE`. The position arithmetic goes into `switchPositions`, which only ever sees zero for an unset rate, and `switchOrder` merges the positions of all definitions. `buildCheckpoints` then keeps just the sequence of steps.

I also consider the opposite approach, which is to keep `Format.NO_VALUE` in the arrays and convert it at each use. That would let the existing comparison match, but the starting value in `bitrates` is read straight from `trackBitrates`, so a total would then include -1 unless every reader converted it. Counting the rate as zero from the beginning is simpler and leaves the totals as they are. Leaving out tracks without a bitrate is worse still, because the definition would then have fewer steps than it has today.

For known, nonzero bitrates the arithmetic has to stay the same down to the floating-point operations, since a tiny rounding difference could reorder two nearly equal positions. `switchPositions` therefore still takes half the sum of the two neighbouring logs, subtracts the first log and divides by the span. For 100, 200 and 400 it still gives about 0.25 and 0.75. I also keep the multimap with sorted keys and list values, so that switches at equal positions still go by definition and then by step.

A few edge cases follow from the 0.0 rule. When every rate is unset, the span is now exactly zero and all switches land at 1.0, like those of any definition whose bitrates are equal. They still come after all positions below 1.0, but they now tie with other switches at 1.0 and follow definition order there. With two unset rates and 400, the positions are 0 and 0.5, so the step between the two zero rates comes early and raises the total by nothing. A format that states a bitrate of zero is treated the same way as an unset one. A bitrate of 1 also has a log of 0.0, so the scale cannot tell it from an unset rate, which seems harmless for real streams.

Definitions that are null or have a single track must still produce no switches. `sortedBitrates` returns an empty array for null, and `switchPositions` returns an empty list for fewer than two rates, which matches the present `rates.size > 1` condition. `SharedHandler` passes its definitions to `buildCheckpoints` and takes the result as an `IndexedList`. The signature is untouched, so that call compiles as before.

Tests should pin the shares of both definitions in the example above, the definition whose rates are all unset next to one with known rates, and a mix of known bitrates whose checkpoints must not move. The comments need to state the rule as well, because today nothing says what an unset bitrate means for the order, and that silence is probably how the two steps came to disagree.

@@ -3,7 +3,8 @@
  * constructor passes on the factory's durations and checkpoints (an empty list when null),
  * together with fixed values and the default clock. buildCheckpoints starts every definition at
  * its lowest bitrate. It then raises one track at a time, in log-bitrate switch order, and records
- * a checkpoint after each step.
+ * a checkpoint after each step. A bitrate that the format leaves unset counts as zero, both in the
+ * totals and on the log scale.
  */
 package trackselection
 
@@ -40,7 +41,8 @@
         /**
          * The bandwidth checkpoints of each adaptive definition (more than one track): all-zero, the
          * lowest bitrates, one step per switch in order of log-bitrate, then doubled bitrates. Each
-         * checkpoint holds the total over all definitions and this definition's share.
+         * checkpoint holds the total over all definitions and this definition's share. Tracks without
+         * a bitrate count as zero and take their turn in the switch order like any other track.
          */
         @JvmStatic
         fun buildCheckpoints(definitions: Array<ExoTrackSelection.Definition?>): IndexedList {
@@ -51,42 +53,58 @@
                     ImmutableList.builder<AdaptationCheckpoint>().add(AdaptationCheckpoint(0, 0))
                 } else null
             }
-            val trackBitrates = definitions.map { definition ->
-                definition?.tracks?.map { track ->
-                    definition.group.getFormat(track).bitrate.let { if (it == Format.NO_VALUE) 0L else it.toLong() }
-                }?.sorted()?.toLongArray() ?: LongArray(0)
-            }
+            val trackBitrates = definitions.map { sortedBitrates(it) }
             val trackIndices = IntArray(trackBitrates.size)
             val bitrates = LongArray(trackBitrates.size) { trackBitrates[it].firstOrNull() ?: 0L }
             addCheckpoint(builders, bitrates)
-            // The keys are sorted, so values() gives switches in ascending position; switches at
-            // the same position keep insertion order, by definition and then by step.
-            val switchPoints = MultimapBuilder.treeKeys().arrayListValues().build<Double, Int>()
-            trackBitrates.forEachIndexed { i, rates ->
-                if (rates.size > 1) {
-                    val logRates = rates.map { if (it == Format.NO_VALUE.toLong()) 0.0 else Math.log(it.toDouble()) }
-                    val totalDiff = logRates.last() - logRates.first()
-                    for (j in 0 until logRates.size - 1) {
-                        // A switch lies midway between two neighbouring log-bitrates and is scaled
-                        // to 0..1 over the definition's log range; for example, bitrates 100, 200
-                        // and 400 switch at 0.25 and 0.75.
-                        val switchRate = 0.5 * (logRates[j] + logRates[j + 1])
-                        // When all bitrates are equal the span is zero, so each switch is placed
-                        // at 1.0.
-                        switchPoints.put(if (totalDiff == 0.0) 1.0 else (switchRate - logRates[0]) / totalDiff, i)
-                    }
-                }
-            }
             // A definition with n tracks appears n - 1 times, so its index never goes past n - 1.
             // Example: A [100, 400] and B [200, 300] both switch at 0.5, A first, so the totals
             // are 300, 600 and 700, then 1400 once doubled.
-            for (i in switchPoints.values()) {
+            for (i in switchOrder(trackBitrates)) {
                 bitrates[i] = trackBitrates[i][++trackIndices[i]]
                 addCheckpoint(builders, bitrates)
             }
             builders.forEachIndexed { i, builder -> if (builder != null) bitrates[i] *= 2 }
             addCheckpoint(builders, bitrates)
             return ImmutableList.copyOf(builders.map { it?.build() ?: ImmutableList.of() })
+        }
+
+        /** The track bitrates in ascending order, with zero for an unset one; empty without a definition. */
+        private fun sortedBitrates(definition: ExoTrackSelection.Definition?): LongArray {
+            if (definition == null) return LongArray(0)
+            val rates = LongArray(definition.tracks.size) { j ->
+                val bitrate = definition.group.getFormat(definition.tracks[j]).bitrate
+                if (bitrate == Format.NO_VALUE) 0L else bitrate.toLong()
+            }
+            rates.sort()
+            return rates
+        }
+
+        /** The definition index of every switch, in the order in which the switches are taken. */
+        private fun switchOrder(trackBitrates: List<LongArray>): Collection<Int> {
+            // The keys are sorted, so values() gives switches in ascending position; switches at
+            // the same position keep insertion order, by definition and then by step.
+            val switchPoints = MultimapBuilder.treeKeys().arrayListValues().build<Double, Int>()
+            trackBitrates.forEachIndexed { i, rates ->
+                for (position in switchPositions(rates)) switchPoints.put(position, i)
+            }
+            return switchPoints.values()
+        }
+
+        /**
+         * Where a definition switches from each bitrate to the next: midway between the two
+         * log-bitrates, scaled to 0..1 over the definition's log range. For example, bitrates 100,
+         * 200 and 400 switch at 0.25 and 0.75.
+         */
+        private fun switchPositions(rates: LongArray): List<Double> {
+            if (rates.size < 2) return emptyList()
+            // The log of zero is infinite and would make every position NaN, so zero stays at 0.0.
+            val logRates = rates.map { if (it == 0L) 0.0 else Math.log(it.toDouble()) }
+            val totalDiff = logRates.last() - logRates.first()
+            return logRates.zipWithNext { lower, upper ->
+                // When all bitrates are equal the span is zero, so each switch is placed at 1.0.
+                if (totalDiff == 0.0) 1.0 else (0.5 * (lower + upper) - logRates[0]) / totalDiff
+            }
         }
 
         private fun addCheckpoint(builders: List<ImmutableList.Builder<AdaptationCheckpoint>?>, bitrates: LongArray) {
